An item record gives the price to show but not how much that price saves against the member price. Anyone labelling a promotion must repeat the activity-price rule and can easily overstate the saving. Let the record report it, leaving existing prices and serialized properties unchanged.

getShowPrice returns the activity price when it is set and strictly above zero, and the member price otherwise. The result alone doesn't say whether the buyer gains anything. A caller who wants to show the saving has to subtract by hand and remember that a zero activity price means no activity. With member 10.00 and activity 0, getShowPrice gives 10.00, but a plain member-minus-activity subtraction claims a saving of 10. The converters already copy the member and activity prices field by field, so that slip is probably an easy one to make.

I add showPriceSaving, which subtracts getShowPrice from the member price. I could test the activity price again inside it, but then the above-zero rule would live in two places and could drift apart. Going through getShowPrice keeps one rule, and the saving always refers to the price actually shown. I also avoid a get prefix: the bean is probably turned into JSON by its getters, and a new property there would change what consumers receive. The header comment gets a sentence saying so.

Member 10.00 with activity 8.50 shows 8.50 and saves 1.50. Member 10.00 with activity 0 or null shows 10.00 and saves 0.00. An activity price of 12.00 over member 10.00 is still shown as 12.00, because I leave that choice alone, but the difference of -2.00 is no saving, so it is floored at zero. With no member price there is nothing to compare against, so the answer is null rather than a misleading zero. Once the member price is present, getShowPrice can't return null, so one null check is enough.

A test should pin those cases, comparing with compareTo because the zero may come back as 0 or 0.00. It should also check that getShowPrice gives the same values as before. One thing still has to be checked: if instances travel by plain Java serialization with a default serial version, a new public method changes that version, so both sides would need the same class.

@@ -4,7 +4,8 @@
  * generated API docs. Every field has a plain getter and setter except the display price, which
  * getShowPrice works out on each call from the activity and member prices. equals, hashCode and
  * toString read every field through its getter, so they all see that derived display price and
- * stay consistent with each other.
+ * stay consistent with each other. showPriceSaving derives the saving against the member price from
+ * that same display price; it is deliberately not named as a getter, so it adds no bean property.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -116,6 +117,20 @@
             return getActivityPrice();
         }
         return getMemberPrice();
+    }
+
+    /**
+     * How much less the shown price is than memberPrice, never below zero, or null when there is
+     * no memberPrice to compare with. For example, activity 8.50 with member 10.00 gives 1.50;
+     * activity 0 or null with member 10.00 gives 0.00; activity 12.00 with member 10.00 gives 0.
+     */
+    public BigDecimal showPriceSaving() {
+        if (getMemberPrice() == null) {
+            return null;
+        }
+        // getShowPrice is not null here, because it falls back to the member price checked above.
+        // An activity price above the member price is still shown, but it saves nothing.
+        return getMemberPrice().subtract(getShowPrice()).max(BigDecimal.ZERO);
     }
 
     /**
